The fare breakup activity keeps the bus id, search token, seats to add, claim-back message and claim-back flag as state for its whole life, though it only hands them on to the breakup fragment. That makes it look as if the screen itself depends on them. Keep in the activity only what it uses itself, with the fragment receiving exactly the same values as today.

Today readBundleData copies every extra into a field, including addToCartSeats, busId, searchToken, claimBackMessage and isClaimBack. Those five are then read in one place, the BusFareBreakupFragment.newInstance call in setUpFragment. They are really arguments to a single call, stored at class level because the reading and the calling sit in different methods. Anyone looking at the field list has to search the class to learn that nothing else relies on them, and setUpFragment quietly depends on another method having run first for all five.

The natural fix is to read these extras where they are consumed, as locals in setUpFragment. tripType is different: it also drives the toolbar choice, as the comment beside its assignment says, so it remains a field filled by readBundleData. The two tab texts stay there too, because they label this activity's own toolbar rather than travelling to the fragment. I considered passing the five values as parameters from onCreate, but that only moves the clutter and gives setUpFragment a long signature. Bundling them into a holder object would add a type for one call.

The conversions must move intact. The seats arrive as a Hashtable according to the existing comment, so the copy into a HashMap has to stay, along with that comment. The claim-back flag keeps its false default. Take an intent with BUS_ID set to "B7" and no IS_CLAIM_BACK: at present the field busId becomes "B7" and isClaimBack becomes false, and newInstance receives both. Afterwards the locals hold "B7" and false, and the same argument list passes them on. The extra names do not change, so the two seat selection fragments that create an intent for this activity need no adjustment.

One ordering detail moves. If addToCartSeats is absent, the HashMap constructor gets null and throws a NullPointerException. Now that happens while the extras are read, before the toolbar is prepared; afterwards it happens when the fragment is being built. Both steps belong to onCreate, so the activity still fails to start with the same exception, and I see no reason to add a guard here. The header comment, however, says that onCreate reads the extras first, which would no longer be the full truth, so it has to describe the later read as well.

A test worth having launches the activity with a Hashtable of seats, a bus id, a token and a claim-back message, and checks that the fragment in the container gets equal values. A second case leaves out IS_CLAIM_BACK and expects false. Running both for one-way and round trip would confirm that tripType still reaches the toolbar and the fragment alike.

@@ -3,7 +3,8 @@
  * seats to add to the cart, the bus id, the search token, the claim-back message and flag, and the
  * two route labels. It then shows either a plain title for one-way trips or the round-trip tab
  * toolbar, and places a fare breakup fragment built from those values in the container. onCreate
- * reads the extras first, then the views, then the toolbar, and adds the fragment last.
+ * reads the trip type and route labels first, then the views, then the toolbar, and adds the
+ * fragment last. The extras that only the fragment needs are read when it is built.
  */
 package activities;
 
@@ -35,12 +36,7 @@
     private Toolbar toolbar;
     private MarqueeTextView mToolbarTitle;
 
-    private HashMap<String, Object> addToCartSeats;
-    private String busId, searchToken;
     private TripType tripType;
-
-    private String claimBackMessage;
-    private boolean isClaimBack;
 
     private String departureTabText, returnTabText;
 
@@ -52,15 +48,6 @@
     private void readBundleData() {
         // tripType is null when the extra is missing, and then neither toolbar branch runs.
         tripType = (TripType) getIntent().getSerializableExtra("fare_breakup_type");
-        // The senders put a Hashtable; it is copied into the HashMap the fragment takes.
-        addToCartSeats = new HashMap<>((Map<String, Object>) getIntent().getSerializableExtra("addToCartSeats"));
-        busId = getIntent().getStringExtra("BUS_ID");
-        searchToken = getIntent().getStringExtra("SEARCH_TOKEN");
-
-        claimBackMessage = getIntent().getStringExtra("CLAIM_BACK_MESSAGE");
-        // Claim-back defaults to false when the extra is absent.
-        isClaimBack = getIntent().getBooleanExtra("IS_CLAIM_BACK", false);
-
         departureTabText = getIntent().getStringExtra("departureTabText");
         returnTabText = getIntent().getStringExtra("returnTabText");
     }
@@ -88,6 +75,16 @@
      * Call Bus fare breakup fragment and add it to container of this activity.
      */
     private void setUpFragment() {
+        // The senders put a Hashtable; it is copied into the HashMap the fragment takes.
+        HashMap<String, Object> addToCartSeats =
+                new HashMap<>((Map<String, Object>) getIntent().getSerializableExtra("addToCartSeats"));
+        String busId = getIntent().getStringExtra("BUS_ID");
+        String searchToken = getIntent().getStringExtra("SEARCH_TOKEN");
+
+        String claimBackMessage = getIntent().getStringExtra("CLAIM_BACK_MESSAGE");
+        // Claim-back defaults to false when the extra is absent.
+        boolean isClaimBack = getIntent().getBooleanExtra("IS_CLAIM_BACK", false);
+
         BusFareBreakupFragment breakupFragment = BusFareBreakupFragment.newInstance(tripType, busId, addToCartSeats,
                 searchToken, claimBackMessage, isClaimBack);
         // replace puts this fragment in place of any fragment already in the container.
